ServiceGroup describes a node in a tree and says that a greater weight puts it higher, but it offers no help with either. Anyone holding a flat set of groups must match parent ids and sort by weight on their own, with any of those values possibly null.

Let a group be asked whether it lies directly under another, and give its direct children out of a flat collection in display order. That order should also be usable alone. Groups without a weight go last, and equal weights keep their given order. A group without an id has no children, and none is its own child. The passed collection stays untouched.

ServiceGroup carries two facts that only mean something in relation to other groups: the parent's UUID and the weight. At present the class stores both and, outside equals, hashCode, toString and the parcel methods, does nothing further with them. The parent setter assigns a field, the weight setter assigns a field, and the rule that connects weight to position exists only as a sentence in the Russian description of the weight: the greater the value, the higher the element. Whoever wants the tree has to turn that sentence into code.

That is easy to get wrong in two ways. The first is direction: a natural ascending sort on an Integer puts the heaviest group at the bottom, the reverse of what the description promises. The second is null. The comment at the top of the class says that every field stays null until it is set and that callers must expect null from any getter, so a hand-written comparison that unboxes the weight throws NullPointerException on the first group that lacks one.

Take a group with id U1 and a flat collection of four others in this order: B under U1 with weight 10, C under U1 with no weight, D under U1 with weight 30, and E with weight 50 and no parent. Today the class can only hand out the ids and weights one by one. With the new selection method, U1 yields D, B, C: the heaviest first, the unweighted one last, and E left out because its parent is null.

The second example is the trap in matching parents. Take a freshly built group whose id is still null and ask for its children in the same collection. A null-safe equality between id and parent, which looks like the careful choice, would match null with null and report E as a child of the unsaved group. The check I want begins by requiring that the prospective parent has an id, so the answer is an empty list. Starting from the parent's id also means that a null parent on the other side simply fails the equals call.

I also exclude a group that names itself as its parent. Such data is malformed, but returning the group among its own children would send any recursive walk into an endless loop at once. Longer cycles, where two groups name each other, are a different matter: each really is a direct child of the other by its data, and a single node cannot settle that without walking the tree. A caller that recurses over untrusted data still has to guard against that.

For the order I prefer a named comparator over making the class Comparable. A natural order based on weight alone would call two different groups equal whenever their weights match, while equals covers all five fields, and sorted sets would then silently drop groups. The comparator has the same property if someone hands it to a TreeSet, but there the choice is explicit. It is public because top-level groups need the same ordering, and they are nobody's children, so the selection method never returns them.

Where a weight is missing, the comparator looks at nullness first and never compares numbers. I considered treating null as zero, but that would place an unweighted group above one with a negative weight, and nothing in the description says that an absent weight means zero. Putting such groups after all others is predictable, and it holds even against Integer.MIN_VALUE. Both weights present are compared with compareTo in reversed order and not by subtraction, which could overflow for values far apart.

The selection method builds a new list and sorts that, so the collection passed in keeps its order and contents, and an unmodifiable one works as well. Collections.sort is stable, so children of equal weight stay in the order in which they arrived. Returning a List is convenient too, since ServiceGroupsResponse takes its subgroups as List<ServiceGroup> alongside a single group. I do not add tolerance for a null collection or null elements, because either would be a caller's mistake and not an unset field.

Nothing about the stored form should move. The comparator is a static constant, and Gson skips static fields by default, so the JSON gains no key. The parcel layout depends on instance fields, and I add none. I spell out the anonymous Comparator and the list's type argument, which keeps the code free of lambdas in case the project targets an older Java level; that is probably the case for an Android model like this. The class comment and the weight description should mention the new behaviour, so that the rule for missing weights is stated where people look for it.

A test should pin down the D, B, C result, the untouched input collection, and two children of equal weight staying in their given order. It should also cover a parent without an id facing a group with a null parent, a group that is its own parent, and a grandchild that must not appear. For the comparator, the pair worth checking in both directions is Integer.MIN_VALUE against null, along with null against null giving zero.

@@ -4,7 +4,8 @@
  * its SerializedName annotation. Every field starts as null and stays null until set, so callers
  * must expect null from any getter. Chaining methods and setters write the same fields. equals,
  * hashCode and toString each cover all five fields, and the Parcelable methods write and read them
- * in one fixed order.
+ * in one fixed order. isChildOf and selectSubGroups only read the fields: they find the direct
+ * children of a group in a flat collection, and BY_WEIGHT defines the order of the result.
  */
 package ru.syneren.sl.model;
 
@@ -16,6 +17,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -25,6 +31,20 @@
  */
 @ApiModel(description = "Группа услуг")
 public class ServiceGroup implements Parcelable {
+    /**
+     * Display order of groups: the greater weight comes first. Groups without a weight come after
+     * all the others.
+     */
+    public static final Comparator<ServiceGroup> BY_WEIGHT = new Comparator<ServiceGroup>() {
+        @Override
+        public int compare(ServiceGroup left, ServiceGroup right) {
+            if (left.weight == null || right.weight == null) {
+                return (left.weight == null ? 1 : 0) - (right.weight == null ? 1 : 0);
+            }
+            return right.weight.compareTo(left.weight);
+        }
+    };
+
     @SerializedName("id")
     private UUID id = null;
 
@@ -124,6 +144,18 @@
         this.parent = parent;
     }
 
+    /**
+     * Tells whether this group lies directly under the given one. A group without an id has no
+     * children, so a group whose parent is null is never taken for its child. A group that names
+     * itself as its parent is not its own child either.
+     *
+     * @param group the possible parent
+     * @return true if this group is a direct child of the given one
+     */
+    public boolean isChildOf(ServiceGroup group) {
+        return group.id != null && group.id.equals(parent) && !group.id.equals(id);
+    }
+
     public ServiceGroup weight(Integer weight) {
         this.weight = weight;
         return this;
@@ -131,6 +163,7 @@
 
     /**
      * Условный вес элемента. Используется при сортировке — чем больше это значение, тем выше элемент в выборке
+     * Этот порядок задаёт {@link #BY_WEIGHT}, группы без веса идут последними
      *
      * @return weight
      **/
@@ -142,6 +175,24 @@
 
     public void setWeight(Integer weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Picks the direct children of this group out of a flat collection. Children of equal weight
+     * keep the order in which the collection gives them.
+     *
+     * @param groups groups of any level, left unchanged
+     * @return new list ordered by BY_WEIGHT, empty if there are no children
+     */
+    public List<ServiceGroup> selectSubGroups(Collection<ServiceGroup> groups) {
+        List<ServiceGroup> subGroups = new ArrayList<ServiceGroup>();
+        for (ServiceGroup candidate : groups) {
+            if (candidate.isChildOf(this)) {
+                subGroups.add(candidate);
+            }
+        }
+        Collections.sort(subGroups, BY_WEIGHT);
+        return subGroups;
     }
 
 
